Several checks in the Settings tests fail without saying what went wrong. If the scan button starts no activity, or the barcode card adds no page, the helpers shared by both barcode tests stop with a bare NullPointerException. When the print dialog's reopened boxes are checked, a failure does not say which of the nine boxes lost its value. The two parallel lists of boxes and keys are only kept in step by a comment. Failures should name the box, key, intent or fragment at fault. The print test should also confirm that the boxes really start unchecked, as it already assumes.

The print preferences test walks PRINT_BOXES twice. First it clicks every box, and the comment says each one starts unchecked, so every key reads "true". Later it reopens the dialog and asserts each box is checked. The second loop calls assertTrue with no message, so if one box fails to restore, the failure is a plain AssertionError that does not say which box it was. The save assertions after the first loop already pass the key as the message. The restore loop is the odd one out.

The unchecked start is an assumption, not a check. If a box came up checked, clicking it would turn it off and the save assertion would fail on "false". The test would then blame Save when the real fault is the dialog's starting state. I want a check that runs before each click and names the key of any box that starts checked.

The parallel arrays have the same weakness. Their javadoc says the box at index i saves the key at index i and both must keep the same length and order, but nothing enforces that. An extra box would give an index error once I index PRINT_PREFS by the box's position. An extra key would have no box clicked for it. A length assertion at the top of the test, with a message naming both arrays, turns that into a clear failure.

For the box lookups I want one small helper that takes the dialog's view and an index. It looks up PRINT_BOXES[i] and asserts, with PRINT_PREFS[i] in the message, that the result is a CheckBox before returning it. Both loops then use it. A box missing from the layout reads "print dialog has no box for GSTPreference" instead of a NullPointerException from isChecked. I use the decor view for the reopened dialog too. Dialog.findViewById goes through the window to that same view tree, so the lookup finds the same boxes as before.

In the barcode helpers, scan takes getNextStartedActivity and calls intent.getComponent().getClassName() straight away. If the scan button started nothing, intent is null and the test dies inside the helper. If it started an implicit intent, the component is null and the same happens. openBarcodePage chains findFragmentByTag("barcode").getView() and returns the result. A missing fragment gives a NullPointerException there. A fragment with no view returns null, and the caller fails later when it first uses the page, far from the cause. Both barcode tests go through these helpers, so one clear message here serves both.

I use assertTrue with a message and a null comparison rather than importing assertNotNull. assertTrue is already imported and used throughout the class, so the imports stay as they are. I also give the class-name assertEquals a message, so a wrong target says "the scan button started the wrong activity" before the two names. openBarcodePage calls findFragmentByTag twice, once for the check and once for the view. That call is a plain lookup, so repeating it costs nothing.

Take two examples. Suppose the scan button starts no activity. Today scan fails with a NullPointerException at intent.getComponent(). With the new lines it fails with "the scan button started no activity". Now suppose the reopened dialog's GST box comes back unchecked. Today the restore loop raises an AssertionError with no text. With the new lines the message is "GSTPreference was saved but not restored". When everything passes, both tests behave exactly as they do now. The clicks, the saved values and the returned views are unchanged.

No check becomes weaker. Every existing assertion keeps its expected and actual values and only gains a message. The arrays keep their order and contents. The new unchecked-start assertion only confirms what the comment already states. One edge stays open: openBarcodePage still relies on the permission grant before the click, and I leave that as it is. The comment above the first changed loop is updated, so it describes the check that now runs.

@@ -265,15 +265,26 @@
         assertEquals("customerId", pref("sortByPreference"));
     }
 
+    /** The print dialog's box at index i of PRINT_BOXES, failing by its key when the dialog lacks it. */
+    private static CheckBox printBox(View dialog, int i) {
+        View box = dialog.findViewById(PRINT_BOXES[i]);
+        assertTrue("print dialog has no box for " + PRINT_PREFS[i], box instanceof CheckBox);
+        return (CheckBox) box;
+    }
+
     @Test
     public void printPreferencesDialogSavesTheNineBoxesAndTheMessageOnlyOnSave() {
         View settings = openSettings();
         click(settings, R.id.print_click);
         View dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
-        // Each box is clicked once. With all of them starting unchecked, every one turns on and
-        // every key reads "true".
-        for (int box : PRINT_BOXES) {
-            click(dialog, box);
+        // A box without a key, or a key without a box, would leave a check unmade, so a mismatch
+        // fails here by name instead of as an index error further down.
+        assertEquals("PRINT_BOXES and PRINT_PREFS must be parallel", PRINT_BOXES.length, PRINT_PREFS.length);
+        // Each box is clicked once. Every one must start unchecked, so each turns on and every key
+        // reads "true"; a box that is already checked is reported by its key.
+        for (int i = 0; i < PRINT_BOXES.length; i++) {
+            assertFalse(PRINT_PREFS[i] + " box starts checked", printBox(dialog, i).isChecked());
+            click(dialog, PRINT_BOXES[i]);
         }
         ((EditText) dialog.findViewById(R.id.customMessagePreference)).setText("Thank you for paying on time");
         // Save writes the nine boxes and the message together, shows the toast and dismisses the
@@ -289,8 +300,9 @@
         // Reopened, it shows what was saved; closed without Save, it writes nothing.
         click(settings, R.id.print_click);
         AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
-        for (int box : PRINT_BOXES) {
-            assertTrue(((CheckBox) reopened.findViewById(box)).isChecked());
+        for (int i = 0; i < PRINT_BOXES.length; i++) {
+            assertTrue(PRINT_PREFS[i] + " was saved but not restored",
+                    printBox(reopened.getWindow().getDecorView(), i).isChecked());
         }
         assertEquals("Thank you for paying on time", text(reopened.getWindow().getDecorView(), R.id.customMessagePreference));
         // GST is unchecked and the dialog closed without Save, so the stored value must still be
@@ -394,7 +406,13 @@
         // getNextStartedActivity takes the intent that the scan button started. The scanner is
         // built from that same intent so its extras carry over.
         Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(scanner.class.getName(), intent.getComponent().getClassName());
+        // Without these checks a scan button that starts nothing, or an implicit intent, fails as
+        // a NullPointerException inside this helper rather than saying what was wrong.
+        assertTrue("the scan button started no activity", intent != null);
+        assertTrue("the scan button started an intent without a component: " + intent,
+                intent.getComponent() != null);
+        assertEquals("the scan button started the wrong activity", scanner.class.getName(),
+                intent.getComponent().getClassName());
         scanner camera = Robolectric.buildActivity(scanner.class, intent).setup().get();
         // Feeds a CODE_128 result as the camera would after decoding. The scanner then writes the
         // code to the barcode page and finishes.
@@ -409,8 +427,13 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(settings, R.id.barcode_click);
         // The barcode page is found by its fragment tag "barcode" in MainActivity's fragment
-        // manager.
-        return main.getSupportFragmentManager().findFragmentByTag("barcode").getView();
+        // manager. A missing fragment, or a fragment without a view, is reported by name instead
+        // of as a NullPointerException.
+        assertTrue("the barcode card did not add a fragment tagged \"barcode\"",
+                main.getSupportFragmentManager().findFragmentByTag("barcode") != null);
+        View barcodePage = main.getSupportFragmentManager().findFragmentByTag("barcode").getView();
+        assertTrue("the \"barcode\" fragment has no view", barcodePage != null);
+        return barcodePage;
     }
 
     @Test
